When encrypted preferences cannot be set up, the cookie jar saves to the plain "keep_cookies" file. On the next start where encryption works and already holds a cookie list, everything saved in the meantime is thrown away and the older list is used. A user who signed in during that period is then sent back to stale cookies. Cookies saved during the fallback should survive the return to encrypted storage and take precedence over older ones with the same name, domain and path. Unrelated cookies already in encrypted storage must stay, and the plain file should still end up empty.

The constructor looks for a "cookies" value in the plain "keep_cookies" file once the encrypted store is open. If there is one, it copies it over only when the encrypted store has no value of its own, and then clears the plain file in either case. That suits a one-time upgrade, where the encrypted store is still empty. It does not suit the other way the plain file gets filled: when encryption setup fails, the constructor makes that same file the jar's storage for the whole session.

The cause is the assumption that an existing encrypted value is the better one. A start with working encryption empties the plain file, so a value that turns up there beside an encrypted one was normally written afterwards, during a fallback session. The present rule therefore keeps the older list and destroys the newer.

Take an encrypted list with sid=old for keep.example and path "/", and a plain list with sid=new for the same domain and path. Today the encrypted value is not null, so the copy is skipped, the plain file is cleared, and the jar loads sid=old. With the change, the encrypted list is loaded first and the plain one on top of it. Both cookies share one key, so sid=new replaces sid=old, and the merged result is written back to encrypted preferences.

Simply reversing the rule, so that the plain string overwrites the encrypted one, would be shorter but wrong. A fallback session starts from the plain file alone, so its list holds only what was saved there. If the encrypted list has a theme cookie and the plain value is "[]", overwriting would wipe the theme cookie. Merging by cookie key adds nothing from "[]" and leaves the theme cookie in place.

The loading code already decodes a list, validates the entries and fills the map, so I prefer to run it twice over writing a separate merge on JSON strings. I turn it into a restore method that takes the preferences to read from, and the constructor calls it for the chosen store and then, only when that store is an EncryptedPreferences, for the plain file. The raw string copy is then unnecessary, because an empty encrypted store is just a merge into an empty map. EncryptedEditor has no further use here, so its import goes too.

Failures need the same tolerance as before. The restore method keeps its own try block around reading and decoding, so an undecodable plain list contributes nothing and the encrypted cookies stay loaded. An undecodable encrypted list no longer stops a good plain one from being used. The move has its own catch as well, and the plain file is cleared only after persist returns, so an exception while writing leaves the plain value where it is. Both writes go through apply, so a process killed between them could merge the same plain list again on the next start. I accept that narrow window, since the present move orders its two apply calls the same way.

The write back relies on persist, which mirrors only persistent cookies. Cookies rebuilt by toCookie probably carry that flag, since any ordinary save after a restart depends on it too, but it is worth checking in a test. KeepRepository signs out by clearing cookies and removing "cookies" from prefs, and both fields keep their names and types. A sign-out during a fallback session still cannot reach the encrypted list, exactly as today, and I leave that alone.

Tests should pin down four starts with working encryption: both lists holding the same key, where the plain value wins; both holding different keys, where both survive; a plain value of "[]", where the encrypted cookies remain; and a plain list with no encrypted value, which still moves across. Each should also check that the plain file is empty afterwards and that a second start gives the same cookies. The class comment and the comment on decoding errors both describe the old behaviour, so I bring them into line.

@@ -1,8 +1,8 @@
 /*
  * Keeps cookies in memory keyed by name, domain and path, and mirrors the persistent ones to
  * preferences as one JSON string under "cookies". The constructor prefers encrypted preferences
- * and moves any value from the plain "keep_cookies" file into them. If setting up encryption
- * fails, it falls back to the plain file. It then loads the stored list, dropping invalid and
+ * and merges any cookies from the plain "keep_cookies" file into them, where the plain ones win.
+ * If setting up encryption fails, it falls back to the plain file. Loading drops invalid and
  * expired entries. saveFromResponse and loadForRequest are synchronized on the jar and call
  * persist after a change.
  */
@@ -31,7 +31,6 @@
 import kotlinx.serialization.json.Json;
 import runtime.Intrinsics;
 import schemes.HashUtilsKt;
-import securestore.EncryptedEditor;
 import securestore.EncryptedPreferences;
 import serializers.DeserializerHolder;
 
@@ -63,26 +62,6 @@
          keyBuilder.keyScheme = 1;
          EncryptedPreferences encrypted = EncryptedPreferences.create(context, keyBuilder.build());
          store = encrypted;
-
-         // Moves cookies saved by the unencrypted store into the encrypted one
-         try {
-            SharedPreferences plain = context.getSharedPreferences("keep_cookies", 0);
-            String legacy = plain.getString("cookies", null);
-            if(legacy != null) {
-               // The legacy value is copied only when the encrypted store has none, but the plain
-               // file is cleared either way, so an existing encrypted value wins.
-               if(encrypted.getString("cookies", null) == null) {
-                  EncryptedEditor editor = (EncryptedEditor)encrypted.edit();
-                  editor.putString("cookies", legacy);
-                  editor.apply();
-               }
-
-               plain.edit().clear().apply();
-            }
-         } catch (Throwable e) {
-            // A failed migration is ignored, and the encrypted store is still used.
-            ResultKt.createFailure(e);
-         }
       } catch (Throwable e) {
          store = ResultKt.createFailure(e);
       }
@@ -95,14 +74,35 @@
 
       this.prefs = (SharedPreferences)store;
       this.cookies = new LinkedHashMap<>();
-
+      this.restore(this.prefs);
+
+      // Moves cookies saved by the unencrypted store into the encrypted one
+      if(this.prefs instanceof EncryptedPreferences) {
+         try {
+            SharedPreferences plain = context.getSharedPreferences("keep_cookies", 0);
+            if(plain.getString("cookies", null) != null) {
+               // The plain file is emptied whenever encryption works, so its cookies are the newer
+               // ones. They are restored last and replace encrypted cookies with the same key.
+               this.restore(plain);
+               this.persist();
+               plain.edit().clear().apply();
+            }
+         } catch (Throwable e) {
+            // A failed migration is ignored, and the encrypted store is still used.
+            ResultKt.createFailure(e);
+         }
+      }
+   }
+
+   // Adds the valid, unexpired cookies stored in the given preferences to the jar
+   private void restore(SharedPreferences source) {
       try {
-         String saved = this.prefs.getString("cookies", null);
+         String saved = source.getString("cookies", null);
          if(saved != null) {
             Json codec = this.json;
             codec.getClass();
             // Decodes the whole list at once. Any decoding error skips the rest of loading, so the
-            // jar starts empty instead of failing.
+            // source adds no cookies instead of failing.
             Iterable decoded = (Iterable)codec.decodeFromString(new DeserializerHolder(PersistedCookie.Companion.serializer(), 0), saved);
             ArrayList restored = new ArrayList<>();
             for(PersistedCookie persisted : (Iterable<PersistedCookie>)decoded) {
